The card gallery forgets which cards are selected every time its view is rebuilt. This happens when a pager drops the view and makes it again, or when the activity is recreated. The grid then shows every card unchecked while the host still counts some as selected. Tapping such a card again reports a second, different object for the same card, and deselecting can no longer remove the one the host holds.

The selection should survive view recreation and saved instance state. Cards that have disappeared from the list should leave the selection, and the host should be told.

Today onCreateView calls initData every time the view is made, and initData builds `all` from scratch. Every entry is a new GalleryListener.Candidate with isSelected left false. The comment above the call admits that selection flags give way to the fresh database read. getView sets the check mark from isSelected on every bind, so after a rebuild every card is drawn unchecked.

The fragment's view is rebuilt more often than the fragment itself. GalleryContainerActivity collects its tabs in a `fragments` list, which probably feeds a pager. A pager adapter keeps the fragment instance but destroys and recreates its view as the user moves between tabs. The host activity lives through all of this, and so does whatever it collected through addInSelectedList. After such a round trip the host still holds the old candidate objects, but the grid shows nothing selected.

Take a list of [add, 9, 7, 5]. The user taps card 7, so the host receives candidate object A for card 7 and the grid shows a check. The user swipes away and back. initData now yields [add, 9', 7', 5'] with fresh objects, and no check is shown. If the user taps card 7 again, the click handler sees isSelected false, marks 7' selected and calls addInSelectedList with 7'. The host now holds two candidates for the same card. If the user taps once more to undo, removeFromSelectedList is called with 7', and object A stays behind. There is no way for the user to clear A from the grid any more.

The fragment outlives its view, so an ordinary field can remember the selection across that gap. I keep a LinkedHashMap from card id to the selected Candidate object, filled and emptied by the click handler next to the existing isSelected toggle. Keeping the object rather than only the id is the important part. When the list is rebuilt, I put the earlier object back into `all` in place of the new one for that card. The grid and the host then share one instance again, and later removals hand the host exactly what it was given. Insertion order is kept so saved ids come back in the order the user picked them.

One alternative is to only set isSelected on the new objects. The grid would draw correctly, but the host's list would still contain objects the grid no longer knows. That fixes the display and leaves the duplicate-reporting problem in place.

The carry-over runs right after initData in onCreateView. I keep it out of initData because ArticleCardGalleryFragment overrides initData with its own query. A step after the call covers both classes without touching the subclass. The step walks `all` and skips the add tile, which is recognised by cardId 0. For each remaining card it either swaps in the remembered object, marks the new one selected when its id is pending, or does nothing.

Instance state is the second half. When the activity is recreated, the fragment instance and its objects are gone, and so are the host's. I write the selected ids as a long array in onSaveInstanceState and read them back in onCreate into a set of pending ids. The rebuild step then marks the matching new candidates as selected, records them in the map and reports each to the host through addInSelectedList. The pending set is cleared afterwards so the ids are applied only once. I am assuming the host keeps its selected list in memory and so starts empty after recreation. That still has to be checked against GalleryContainerActivity. If the host saved its own list, the re-report would duplicate entries there.

A fragment can be saved again before its view is ever rebuilt, for example an off-screen tab during a second rotation. In that case the ids are still pending rather than in the map. onSaveInstanceState therefore writes the union of the map's keys and the pending set, so nothing is lost between two saves.

Cards can also vanish from the list while the view is gone. A card may be deleted and end up with recordStatus 3, or lose its CardImage row. The query would then drop it, but the map would keep it selected and the host would keep it too, with no row left to tap. So the rebuild step collects the ids present in the new list. Every remembered candidate whose id is missing gets isSelected cleared, is taken out of the map and is passed to removeFromSelectedList. With the example above, if card 7 is deleted elsewhere before the user returns, the new list is [add, 9', 5']. Object A is deselected, and the host is asked to remove A. Pending ids with no matching card are simply discarded, because they were never reported to this host.

The click handler and the rebuild step both need the host as a listener. The instanceof check currently written inline in onItemClick moves into a small private helper. A host that does not implement GalleryListener still keeps a working local selection, as the existing comment promises; only the callbacks are skipped. The toggle itself is unchanged apart from updating the map. The view's check mark is still flipped right away, as it is now.

Some things stay as they are. onActivityResult still inserts a new candidate at index 1 unselected and calls notifyDataSetChanged, so the add flow is unaffected. If the view is rebuilt later, the fresh query will list that card anyway. getItemId, the layout switching in getView and the image-size worker are untouched. The comment over the initData call in onCreateView is rewritten, because selection no longer gives way to the database read. The file header gains a sentence saying the selection is kept by card id and saved with the instance state.

Edge cases I checked: the add tile never enters the map because its id is skipped. A card selected, deselected and selected again is simply put back under the same key. If initData throws, `all` stays empty. In that case every remembered selection would be dropped, but the exception escapes onCreateView before the rebuild step runs, so that does not happen. The bundle key is private to this fragment and stored only in instance state, never in the database or sent to a server.

A test should cover three things. First, select card 7, destroy and recreate the view without recreating the fragment. The row should still be checked, `all` should contain the very same object, and the host should get no extra addInSelectedList call. Second, save state with card 7 selected and recreate the fragment from that bundle. The host should get exactly one addInSelectedList for card 7. Third, delete card 7 between view destructions. The host should receive removeFromSelectedList with the original object. EditCardTest already finds a CardGalleryFragment among the tabs, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists cards in a staggered grid, headed by a tile for adding a new card. initData fills the
  * shared list all, the adapter renders it, and item clicks either start the add flow or toggle a
- * card's selection, reporting it to a host that implements GalleryListener. The add flow chains
+ * card's selection, reporting it to a host that implements GalleryListener. The selection is kept
+ * by card id, carried onto every rebuilt list and saved with the instance state. The add flow chains
  * two activities through onActivityResult: a pick in GalleryContainerActivity, then editing the
  * first picked card in EditCardActivity, after which the new card is inserted behind the add tile.
  * When a row's image size is unknown, it is measured, saved and passed to RemoteImageManager.
@@ -45,8 +46,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * shows the current user's image cards
@@ -55,6 +61,10 @@
     private static final String TAG = "CardGalleryFragment";
     private static final int REQUEST_EDIT_CARD = 0;
     private static final int REQUEST_GALLERY_FOR_CARD = 1;
+    /**
+     * Bundle key under which the ids of the selected cards survive a recreated fragment.
+     */
+    private static final String STATE_SELECTED_CARD_IDS = "selectedCardIds";
 
     /**
      * Read by the adapter on each bind; a change takes effect only as rows are bound again.
@@ -69,6 +79,17 @@
      * adapter positions index straight into this list.
      */
     protected List<GalleryListener.Candidate> all;
+    /**
+     * The selected candidates keyed by card id, in the order they were selected. The fragment
+     * outlives its view, so this map survives a destroyed view and lets a rebuilt list hand back
+     * the very objects the host already holds in its selected list.
+     */
+    private final Map<Long, GalleryListener.Candidate> selectedCandidates = new LinkedHashMap<>();
+    /**
+     * Card ids read back from saved state whose candidates have not been rebuilt yet; they are
+     * matched once against the next list built by initData.
+     */
+    private final Set<Long> pendingSelectedIds = new LinkedHashSet<>();
     private AbsListView.OnScrollListener mScrollGridView = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -106,19 +127,19 @@
                 // from isSelected whenever the row is bound again.
                 ImageView check = (ImageView) view.findViewById(R.id.check_for_card_selection);
                 // If the host does not implement GalleryListener, selection still toggles locally
-                // and only the callbacks are skipped.
-                GalleryListener listener = null;
-                if (getActivity() instanceof GalleryListener) {
-                    listener = (GalleryListener) getActivity();
-                }
+                // and only the callbacks are skipped. The fragment records the choice as well, so
+                // it outlives the view.
+                GalleryListener listener = findListener();
                 if (c.isSelected) {
                     c.isSelected = false;
+                    selectedCandidates.remove(c.cardId);
                     check.setVisibility(View.GONE);
                     if (listener != null) {
                         listener.removeFromSelectedList(c);
                     }
                 } else {
                     c.isSelected = true;
+                    selectedCandidates.put(c.cardId, c);
                     check.setVisibility(View.VISIBLE);
                     if (listener != null) {
                         listener.addInSelectedList(c);
@@ -129,12 +150,28 @@
     };
     CardGalleryAdapter adapter;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated the candidate objects are gone, so only the ids
+        // come back; they are matched against the list once onCreateView has built it.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_CARD_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    pendingSelectedIds.add(id);
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The list is rebuilt on each view creation, so selection flags and cards added through
-        // onActivityResult give way to a fresh database read.
+        // The list is rebuilt on each view creation, so cards added through onActivityResult give
+        // way to a fresh database read; the selection is then carried over onto the rebuilt list.
         initData();
+        restoreSelection();
         StaggeredGridView gridView = (StaggeredGridView) inflater.inflate(R.layout.fragment_card_gallery, container, false);
         adapter = new CardGalleryAdapter();
         gridView.setAdapter(adapter);
@@ -174,6 +211,60 @@
         all.addAll(ll);
     }
 
+    /**
+     * Carries the selection over onto a freshly built all. A card still selected from before the
+     * view was destroyed gets its earlier candidate back in place of the new one, so the host's
+     * selected list and the grid keep sharing one object. Ids read back from saved state mark
+     * their new candidates and are reported to the host, whose list starts over with it. Selected
+     * cards missing from the new list are dropped from the selection and reported as removed.
+     */
+    private void restoreSelection() {
+        GalleryListener listener = findListener();
+        Set<Long> present = new LinkedHashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            GalleryListener.Candidate cand = all.get(i);
+            // The add tile never takes part in the selection.
+            if (cand.cardId == 0L) {
+                continue;
+            }
+            present.add(cand.cardId);
+            GalleryListener.Candidate previous = selectedCandidates.get(cand.cardId);
+            if (previous != null) {
+                all.set(i, previous);
+            } else if (pendingSelectedIds.contains(cand.cardId)) {
+                cand.isSelected = true;
+                selectedCandidates.put(cand.cardId, cand);
+                if (listener != null) {
+                    listener.addInSelectedList(cand);
+                }
+            }
+        }
+        // Pending ids are applied once; those without a card were never reported and just go.
+        pendingSelectedIds.clear();
+        Iterator<Map.Entry<Long, GalleryListener.Candidate>> it = selectedCandidates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, GalleryListener.Candidate> entry = it.next();
+            if (!present.contains(entry.getKey())) {
+                GalleryListener.Candidate gone = entry.getValue();
+                gone.isSelected = false;
+                it.remove();
+                if (listener != null) {
+                    listener.removeFromSelectedList(gone);
+                }
+            }
+        }
+    }
+
+    /**
+     * The host as a GalleryListener, or null when the host does not implement it.
+     */
+    private GalleryListener findListener() {
+        if (getActivity() instanceof GalleryListener) {
+            return (GalleryListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_GALLERY_FOR_CARD && resultCode == Activity.RESULT_OK) {
@@ -199,6 +290,21 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a list are kept too, for a fragment saved again before its view
+        // was ever rebuilt.
+        Set<Long> ids = new LinkedHashSet<>(selectedCandidates.keySet());
+        ids.addAll(pendingSelectedIds);
+        long[] arr = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            arr[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_CARD_IDS, arr);
     }
 
     @Override
